Scrolling the recognition results does more work per card than it needs to. Each time a result card is bound, new click handlers are created for the coin or stamp area, the price row, the no-price text and both appraisal buttons, although several of them do exactly the same thing and most differ between cards only by the SKU code. Binding runs on the main thread during a fling, so this churn should go. Cut the handler objects created per bind for these views, while every tap keeps opening the same page or reporting the same SKU as today.

Binding is the hot path of this adapter: it runs on the main thread as new cards scroll into view. For a SKU that is not null, the present code builds an anonymous click listener for the visible layout, one for priceLayout, one for noPriceText, one for jdItButton and one for appraisalButton. That is five short-lived objects per bind from these places alone, on top of the publish and sell handlers and the image handlers.

The cause is that the handlers capture their data. The layout and price handlers close over the local skuCode, which is final for a single bind, so a handler made for one SKU is useless for the next and has to be replaced. Nothing else in them varies: the coin and stamp handlers build the same address and call WebActivity.launchWithShareFlags with the same two false flags, and the two price handlers both call PriceDetailActivity.start with the activity and the code.

If the SKU code lives on the holder instead of in a captured local, those handlers no longer depend on the bind. A RecognitionCardHolder already lives as long as its views, so it can create one detail listener and one price listener in its constructor, attach each to its two views, and read the skuCode field at the moment of the tap. Binding then only has to store the new code.

Take one coin holder bound first to a SKU with code A100 and later recycled for B200. Today the first bind allocates the five handlers with A100 captured where it is needed, and the second allocates five more with B200; a tap on the coin area after the second bind opens the page ending in skuCode=B200. With the field, the first bind stores A100, the second stores B200, and the same tap reads B200 and opens the same page. Across the two binds these places create two objects instead of ten, plus the two listeners made once when the holder is built.

The remaining object per bind is the appraisal handler. On a result card jdItButton and appraisalButton do the same thing: if listener is not null, they pass the SKU to onSkuSelected. One instance attached to both is enough. I do not move it to the constructor, because jdItButton has a second role: on the trailing card it reports null instead of a SKU, so its handler really does change when a holder moves between the two kinds of card. Keeping that assignment in the bind leaves this switch as simple as it is now.

The same idea could go further, with the whole SKU stored on the holder and the publish, sell and image handlers made permanent too. I stop short of that. The no-SKU branch deliberately clears the button listeners, so permanent button handlers would need an extra state check to stay silent there, and the image handlers need the image array as well as a start position. The layout and price handlers need one string and no such check, which makes them the cheap and safe part to take first.

Another option is a single adapter-level listener that looks the item up by adapter position at tap time. That saves even the two objects per holder, but it brings in the case where the position is no longer valid while the list is changing, and it reads the SKU at tap time rather than at bind time. A field written during the bind keeps today's meaning: the tap acts on what the card was last bound to.

The edge case to think through is a holder whose stored code is out of date. When an item has no SKU, the content parts are hidden, as the comment in that branch says, so the layouts and price views cannot be tapped and an old code in the field does no harm. This matches today, where those views also keep the handlers of an earlier item, since only the button listeners are cleared there.

A related case is a holder that is used for the trailing card before it has ever shown a result. It now has layout and price listeners attached while skuCode is still null, where today it has none. Those views are probably all inside the main content area that is hidden on that card, so no tap can reach them, but the layout file should be checked for that. A SKU that itself has a null code behaves as before, because the address is still built by plain string concatenation and the price screen still receives the null.

Timing does not change in a way a user could notice. The code is read from the SKU during the bind, just as the local is today, so a later change to the bean does not alter what an already bound card opens. The activity is a field of the adapter, and the handlers already read it from there when tapped, so creating them in the holder's constructor makes no difference to which activity launches the page. The screen that builds this adapter only passes an activity and a results list, then sets a source type and a listener, and none of that is affected.

The comment at the top of the class says that every bind re-attaches the click listeners. That stops being true for the layouts and the price views, so it has to say which listeners are still attached per bind and which are attached once per holder. Otherwise the next reader may look for the layout handlers in the bind and conclude that they are missing.

A test should bind one holder to two SKUs in turn, a coin and then a stamp, and check that a tap on the visible layout and on the price row each use the second code. It should also check that both appraisal buttons report the second SKU, and that after the same holder is bound as the trailing card jdItButton reports null. An identity check that both appraisal buttons share one listener would be too tied to the implementation; the tap results are what matters.

@@ -5,7 +5,8 @@
  * with the name, era and stage, issue date, similarity percentage, deal price range and images.
  * Image taps open an image viewer, layout taps open a web detail page, price taps open the price
  * detail screen, and the buttons report back through SkuActionListener. Because holders are
- * recycled, every bind resets visibility and re-attaches the click listeners.
+ * recycled, every bind resets visibility and re-attaches the image and button listeners, while the
+ * layout and price listeners are attached once per holder and read the SKU code it was last bound to.
  */
 package app.recognition.list;
 
@@ -116,6 +117,11 @@
         ImageView firstImage;
         ImageView secondImage;
 
+        /**
+         * Code of the SKU bound last, read by the layout and price listeners when they are tapped.
+         */
+        String skuCode;
+
         public RecognitionCardHolder(View view){
             super(view);
 
@@ -149,6 +155,29 @@
             jumpBkButton = view.findViewById(R.id.m_jump_bk_btn);
             stampTimeText = view.findViewById(R.id.m_stamp_time_txt);
             appraisalButton = view.findViewById(R.id.m_appraisal_btn);
+
+            // Tapping the coin or stamp area opens the web detail page for the bound SKU code.
+            // Attached once here, so that binding does not allocate a listener per card.
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String skuUrl = "https://h5.marketplace.example/aiapp/index.html#/share/baike/detail?skuCode=" + skuCode;
+                    WebActivity.launchWithShareFlags(activity, skuUrl, false, false);
+                }
+            };
+            coinLayout.setOnClickListener(detailListener);
+            stampLayout.setOnClickListener(detailListener);
+
+            // The price row and the no-price text both open the price detail screen for the bound
+            // SKU code, so whichever one is visible can be tapped.
+            View.OnClickListener priceListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PriceDetailActivity.start(activity, skuCode);
+                }
+            };
+            priceLayout.setOnClickListener(priceListener);
+            noPriceText.setOnClickListener(priceListener);
         }
     }
 
@@ -231,7 +260,7 @@
             SkuBean skuBean = skuInfo.getSku();
 
             if(skuBean != null){
-                final String skuCode = skuBean.getSkuCode();
+                holder.skuCode = skuBean.getSkuCode();
                 final String skuType = skuBean.getSkuType();
                 // Captured for the publish callback after passing through safeString.
                 final String serialNum = StringUtils2.safeString(skuBean.getSerialNum());
@@ -365,15 +394,6 @@
                             activity.startActivity(intent);
                         }
                     });
-
-                    // Tapping the coin area opens the web detail page for this SKU code.
-                    holder.coinLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String skuUrl = "https://h5.marketplace.example/aiapp/index.html#/share/baike/detail?skuCode=" + skuCode;
-                            WebActivity.launchWithShareFlags(activity, skuUrl, false, false);
-                        }
-                    });
                 }else{
                     holder.stampLayout.setVisibility(View.VISIBLE);
                     holder.coinLayout.setVisibility(View.GONE);
@@ -406,42 +426,20 @@
                             activity.startActivity(intent);
                         }
                     });
-
-                    // Opens the same web detail page as the coin card, keyed by the SKU code.
-                    holder.stampLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String skuUrl = "https://h5.marketplace.example/aiapp/index.html#/share/baike/detail?skuCode=" + skuCode;
-                            WebActivity.launchWithShareFlags(activity, skuUrl, false, false);
-                        }
-                    });
-                }
-                //详情事件
-                holder.priceLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PriceDetailActivity.start(activity, skuCode);
-                    }
-                });
-                // The price row and the no-price text both open the price detail screen for this
-                // SKU code, so whichever one is visible can be tapped.
-                holder.noPriceText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PriceDetailActivity.start(activity, skuCode);
-                    }
-                });
-
-                // On a result card this button reports the SKU itself, unlike the trailing card,
-                // which reports null.
-                holder.jdItButton.setOnClickListener(new View.OnClickListener() {
+                }
+
+                // One listener serves both appraisal buttons. On a result card they report the SKU
+                // itself, unlike the trailing card, which reports null.
+                View.OnClickListener appraisalListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(listener != null){
                             listener.onSkuSelected(skuBean);
                         }
                     }
-                });
+                };
+                holder.jdItButton.setOnClickListener(appraisalListener);
+                holder.appraisalButton.setOnClickListener(appraisalListener);
 
                 holder.publishButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -460,15 +458,6 @@
                     public void onClick(View v) {
                         if(listener != null){
                             listener.onWantToSell(skuBean, sellName);
-                        }
-                    }
-                });
-
-                holder.appraisalButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            listener.onSkuSelected(skuBean);
                         }
                     }
                 });
